The sticker detail screen gives no sign of how far a download has got. The controller already reports progress, but the method that receives it is empty, so the user sees only a disabled download button and a spinner until the pack finishes. The download button should show its normal label followed by the current percentage, for example "Download 45%". An empty value should bring back the plain label. The label should also reset once the download finishes or the button is enabled again, so a stale percentage never stays behind.

Today `setProgressBar(String percent)` has an empty body. The controller calls it twice in distinct ways: once with an empty string, and once with a `progress` value that it probably produces as the download advances. Both calls have no effect. The user gets `showLoading`, which makes the `pg_load` bar visible, and `enableDownloadButton(false)`, which greys out the button. Nothing moves between start and finish. The class also declares `tvPercent`, but `initLayout` never binds it. It looks as though a percentage display was planned and never built.

The download button is the obvious place to show the percentage. While a download runs the button stays visible, because only `updateDownloadButton(true)` hides it, and it is disabled. A disabled button still shows its text, and the user is already looking at it. I prefer this to creating a new `TextView` in code and adding it to `llRootBtn`. I don't know how that layout arranges its children, so a view added there could push the buttons around. Binding `tvPercent` to a layout id is not an option either, because no such id is referenced anywhere and I should not assume one exists. I also considered driving the `ProgressBar` with `setIndeterminate(false)` and `setProgress`. `showLoading` treats it as a plain spinner, though, and a circular style drawn as determinate can look empty, so I am leaving it alone.

To show "label plus percent" and later restore "label", the view has to remember the label. I will keep a `downloadLabel` field and read it from `btDownload.getText()` in `initLayout`, right after the button is bound. The text then comes from the layout, whatever language or wording it uses, and I add no string of my own. If the layout gives the button no text, the label is empty. In that case the progress text is just the number and a percent sign, with no leading space.

The value arrives as a `String`, and I can't tell its exact form from here. It may be "45", "45%" or "45.6". I will trim it and drop one trailing "%". Then I parse it with `Double.parseDouble`, round it, and clamp it to the range 0 to 100. A value that does not parse is shown on the button as given, trimmed. That way the controller can still pass something like a status word and it will not be lost. A null or empty value returns the stored label. This matches the controller's existing `setProgressBar("")` call, which reads like a reset at the start of a download.

Here are some values, assuming the layout labels the button "Download". Today, `setProgressBar("45")` leaves the button reading "Download" and disabled. With the change, the button reads "Download 45%". "45.6%" becomes "Download 46%" after rounding. "120" is clamped to "Download 100%", and "-3" to "Download 0%". `setProgressBar("")` puts the button back to "Download". "NaN" parses as a double, but I treat it as not a number, so it is shown as "NaN" instead of a misleading "0%". A positive infinite value rounds to a very large long and is clamped to 100.

Threading needs care. Download callbacks often run off the main thread, and it is probably the same here. If `setText` were called directly from such a thread, the app would crash. I will hand the work to `btDownload.post` with a `Runnable`. It uses only the Android `View` API on a field the class already owns, so it does not depend on what type `fragAct` actually is. The text is computed before posting, and the runnable only applies it.

Posting also creates an ordering problem that decides how the reset works. Suppose a progress update is queued, and then `updateDownloadButton` or `enableDownloadButton` sets the label back synchronously. The queued runnable would run afterwards and write the stale percentage over the fresh label. To prevent that, the reset also goes through `btDownload.post`. Both kinds of update then run in the order they were requested on the main looper.

Where should the reset happen? In `updateDownloadButton`, after either branch has set visibility. If the pack is downloaded, the button is hidden anyway. If the user later deletes the pack and the button comes back, it should read as a fresh download button, not "Download 100%". In `enableDownloadButton`, the reset happens only when the argument is true. Re-enabling means the controller considers the download over, finished or failed, and a frozen percentage on an active button would be confusing. Disabling does not reset anything, because that is when progress is about to start. `dismissLoading` stays as it is. It touches only the spinner, and I can't be sure the controller calls it only at the very end.

The reset is one private method that posts `setText(downloadLabel)`. The text building is a second private method that returns a `CharSequence`, and the numeric parse is a third that returns -1 for "not a number". Splitting them this way keeps the public `setProgressBar` short and lets me test the formatting rules without touching threading. Clamping happens inside the parse, so a valid input can never produce -1 by accident: a negative number becomes 0, not -1.

Callers see no signature changes. `setProgressBar`, `updateDownloadButton` and `enableDownloadButton` keep their names and parameters, and every existing call still compiles. What changes is visible behaviour. `setProgressBar` now changes the download button's text, and enabling the button or switching which button is shown also restores the label. The delete button is still never touched. No stored format or server-facing value is involved. `updateView`, the fixed "Free" text and the preview loading are unaffected.

Several comments become false and need fixing. The class comment says the view "only swaps which button is shown and whether download is enabled". It must now also mention the progress label. The comment on `enableDownloadButton` says only the enabled state changes, which is no longer true when it is called with true. I will also add a sentence to `updateDownloadButton` about the label reset. `setProgressBar` gets its own doc comment with the accepted formats, the clamping, the empty-string reset and the note that it is safe from any thread.

One edge case is `setProgressBar` being called before `initLayout`. Then `btDownload` is null and the call fails. The same is true today for the other methods that touch widgets, and the comment on `updateView` already says it must be called after `initLayout`. I won't add a special guard for this one method. Another edge case is rich text in the layout label: `downloadLabel` is a `CharSequence`, and the reset restores it exactly. Only the progress form, built by string concatenation, is plain text.

A test should check the formatting rules directly: "45", "45%", " 45.6 % ", "120", "-3", "", null, "abc" and "NaN", each with a non-empty label and again with an empty label. On a device or Robolectric, it should check that after `setProgressBar("30")` followed by `enableDownloadButton(true)` the button shows the plain label once the main looper is idle. That proves the ordering holds. It should also check that `updateDownloadButton(false)` after a progress update restores the label.

@@ -3,8 +3,9 @@
  * layout, binds the widgets and sends both button clicks to the controller, which then drives the
  * screen through updateView, the loading methods and the button-state methods. updateView fills
  * the texts and thumbnail at once and fetches the larger preview image on a background thread. The
- * controller decides whether the pack is downloaded; this view only swaps which button is shown
- * and whether download is enabled.
+ * controller decides whether the pack is downloaded; this view only swaps which button is shown,
+ * whether download is enabled and whether the download button's label carries a progress
+ * percentage reported through setProgressBar.
  */
 package com.talsaria.iotalk.egg.views;
 
@@ -41,6 +42,8 @@
     private Button btDownload, btDelete;
     private ProgressBar prog;
     private Activity act;
+    // Text the layout gives the download button, restored whenever progress is no longer shown.
+    private CharSequence downloadLabel;
 
     public StickerDetailView(ASCoreController controller) {
         super(controller);
@@ -60,6 +63,7 @@
         prog = (ProgressBar) fragAct.findViewById(R.id.pg_load);
         btDownload = (Button) fragAct.findViewById(R.id.btn_download);
         btDelete = (Button) fragAct.findViewById(R.id.btn_delete);
+        downloadLabel = btDownload.getText();
         // Download and delete share one listener, so the controller has to tell them apart by view
         // id.
         btDownload.setOnClickListener(controller);
@@ -117,7 +121,59 @@
         }.execute();
     }
 
+    /**
+     * Shows download progress on the download button as its label followed by the percentage,
+     * for example "Download 45%". The value may be a whole or decimal number, with or without a
+     * trailing "%", and is rounded and clamped to 0..100. A null or empty value puts the plain
+     * label back; any other text that is not a number is shown on the button as it is. Safe to
+     * call from any thread, because the change is posted to the button.
+     */
     public void setProgressBar(String percent) {
+        final CharSequence text = buildProgressText(percent);
+        btDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                btDownload.setText(text);
+            }
+        });
+    }
+
+    private CharSequence buildProgressText(String percent) {
+        if (percent == null)
+            return downloadLabel;
+        String value = percent.trim();
+        if (value.length() == 0)
+            return downloadLabel;
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        int parsed = parsePercent(value);
+        if (parsed < 0)
+            return percent.trim();
+        if (downloadLabel == null || downloadLabel.length() == 0)
+            return parsed + "%";
+        return downloadLabel + " " + parsed + "%";
+    }
+
+    // Returns the value rounded and clamped to 0..100, or -1 when it is not a number.
+    private int parsePercent(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d))
+                return -1;
+            return (int) Math.max(0, Math.min(100, Math.round(d)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Posted like the progress updates, so a queued percentage can never overwrite the reset.
+    private void resetDownloadLabel() {
+        btDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                btDownload.setText(downloadLabel);
+            }
+        });
     }
 
     public void showLoading(){
@@ -131,7 +187,7 @@
 
     /**
      * Exactly one of the two buttons is visible: a downloaded pack shows delete, any other shows
-     * download.
+     * download. Either way the download button's label loses any progress percentage.
      */
     public void updateDownloadButton(boolean isDownloaded){
         if(isDownloaded){
@@ -141,12 +197,16 @@
             btDownload.setVisibility(View.VISIBLE);
             btDelete.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the download button's enabled state changes; the delete button is untouched.
+        resetDownloadLabel();
+    }
+
+    /**
+     * Only the download button changes; the delete button is untouched. Enabling it also puts its
+     * plain label back, since progress is shown only while a download runs.
      */
     public void enableDownloadButton(boolean isEnable){
         btDownload.setEnabled(isEnable);
+        if(isEnable)
+            resetDownloadLabel();
     }
 }
